Units whose sheets only cover one facing for some pose animate badly. When a pose has frames facing down but none facing up, asking for it facing up falls straight back to standing. If standing has no frames that way either, nothing is drawn and the pose's frame list comes back empty. Code that divides by that length can then fail.

A facing that has no frames of its own should use the other facing of the same pose before giving up on the pose. Standing should borrow the same way. Sheets with all frames drawn must behave exactly as today.

Today `frames(pose, facing)` reads `poses[pose % POSES][facing % FACINGS]`. If that pose has no frames and the pose is not standing, it returns `poses[0][facing % FACINGS]`. That is the only fallback, and it never considers the other facing. `frame(i, pose, facing)` returns null when the resulting list is empty, and `draw` quietly does nothing for a null frame. So a unit with frames for one facing only vanishes when it turns the other way.

The empty list is also dangerous beyond drawing. One caller advances its frame counter with `(animFrame + 1) % frames(pose, facingUp).image.length`. It also takes the attack length from `frames(3, facingUp).image.length` as a limit. An empty list gives a modulo by zero and a zero limit. I want fewer cases where the list comes back empty, without touching those callers.

Take a sheet where standing has 2 frames facing down and 0 facing up, and attack has 3 facing down and 0 facing up. Under the present lines, `frames(3, 1)` finds `poses[3][1]` empty and falls to `poses[0][1]`, which is also empty. `frame` then returns null, the unit disappears mid-attack, and the counter code divides by zero. Under the new lines, `frames(3, 1)` finds its own facing empty and returns `poses[3][0]` with its 3 frames. `frames(0, 1)` likewise returns the 2 standing frames facing down instead of an empty list.

The order of preference matters. I try the other facing of the same pose before dropping to standing. An attack drawn facing the wrong way still reads as an attack. Standing frames hide the action, and in the attack case they would also give the wrong length for the chase limit. For standing itself, the same borrowing applies. If a pose has nothing in either facing, the lookup goes to standing and its borrowing, which keeps the old pose-to-standing fallback as the second step.

I considered filling the gaps once in the constructor by pointing empty entries at the borrowed `Pose` objects. But the constructor is a straight reader of the stored layout, and I would rather keep `poses` an exact mirror of the data. So the resolution happens at lookup in a small private helper. It returns the pose's own frames, or the other facing's frames, or null when both are empty. `frames` calls it for the requested pose and, if that yields null and the pose is not 0, for standing. Only if both yield null does it return `poses[0][facing % FACINGS]`, exactly as now. The stored format and the constructor stay untouched, and nothing depends on data beyond what is already read.

For complete sheets nothing changes. The helper returns the pose's own entry whenever it has frames, which is the same object returned today. A pose given as 4 reduces to index 0 as before. The retry for standing then finds the same empty entries and ends on `poses[0][facing % FACINGS]`, as the old code did. The other facing is found with `(facing + 1) % FACINGS`, which stays inside the array because `FACINGS` is 2. Like the existing index expressions, it assumes a non-negative facing. Callers pass `facingUp`, which is probably 0 or 1.

Three comments become wrong and need mending. The class comment should say that missing frames are filled in at lookup. The `frames` comment must describe the borrowing order. The `frame` comment must say that null now comes only when neither the pose nor standing has frames in any facing. The fields and public methods keep their names and signatures, so the flying check on `offsetY` and the loops over `POSES` and `FACINGS` are unaffected.

A test should build an `Animation` from bytes with the layout above and check several things. `frames(3, 1)` should have length 3 and be the same object as `frames(3, 0)`. `frames(0, 1)` should have length 2. `frame(5, 3, 1)` should wrap to the third frame facing down. An all-empty sheet should still give a null frame and an empty list. A fully populated sheet should return each pose's own entry for both facings.

@@ -10,6 +10,9 @@
  *
  * Data, all big-endian shorts: offsetY, then for pose 0..3 and, inside, facing 0..1: a frame count
  * followed by x, y, w, h of each frame on the sheet.
+ *
+ * Missing frames are filled in at lookup: a facing without frames uses the other facing of the same
+ * pose, and a pose without frames in either facing uses standing.
  */
 public final class Animation {
 
@@ -45,18 +48,24 @@
     }
 
     /**
-     * The frames of pose facing that way; a pose without frames falls back to standing.
+     * The frames of pose facing that way. A facing without frames borrows the other facing of the
+     * same pose; a pose without frames in either facing falls back to standing, which borrows the
+     * same way. Empty only when neither the pose nor standing has frames in any facing.
      */
     public final Pose frames(int pose, int facing) {
-        Pose p = poses[pose % POSES][facing % FACINGS];
-        if (p.image.length == 0 && pose != 0) {
+        Pose p = framesOf(pose % POSES, facing % FACINGS);
+        if (p == null && pose != 0) {
+            p = framesOf(0, facing % FACINGS);
+        }
+        if (p == null) {
             return poses[0][facing % FACINGS];
         }
         return p;
     }
 
     /**
-     * Frame i of the pose, wrapped to its length; null when the pose has no frames at all.
+     * Frame i of the pose, wrapped to its length; null when neither the pose nor standing has
+     * frames in any facing.
      */
     public final FrameInfo frame(int i, int pose, int facing) {
         FrameInfo[] image = frames(pose, facing).image;
@@ -76,4 +85,17 @@
         g.drawRegion(sheet, frame.srcX, frame.srcY, frame.srcWidth, frame.srcHeight, transform, x, y + offsetY,
                 javax.microedition.lcdui.Graphics.BOTTOM | javax.microedition.lcdui.Graphics.HCENTER);
     }
+
+    /**
+     * The frames stored for pose in that facing, or in the other facing when that one has none;
+     * null when the pose has no frames in either facing.
+     */
+    private Pose framesOf(int pose, int facing) {
+        Pose own = poses[pose][facing];
+        if (own.image.length > 0) {
+            return own;
+        }
+        Pose other = poses[pose][(facing + 1) % FACINGS];
+        return other.image.length > 0 ? other : null;
+    }
 }
